A fragment type can produce a starting model for a new file, but today that model is always a bare root object. When the metamodel says the root must contain certain children, the new fragment breaks its own multiplicities from the start and the user has to find and add the missing parts by hand. Let a fragment type ask for a starting model whose mandatory child objects are already in place, at every level below the root where they can be created. Attributes stay unset. Fragment types that do not ask must keep getting the bare root.

The job of createInitialModel is to give a new fragment something to start from. Right now it asks the package's factory for an instance of the root class and returns that object untouched. Nothing between the create call and the return looks at what the class demands of its contents, so whatever the factory hands over is what the caller gets.

That is fine for a root whose children are all optional. It is weak for a root with a containment reference whose lower bound is one or more, because the fresh object already violates that bound. The spec also carries a validatable flag that starts true, so fragments are expected to be validated, and a brand new one of this kind would probably be reported as incomplete before the user has done anything.

The knowledge needed to do better is already at hand. The root object knows its EClass, the EClass lists its containment references, and each reference knows its lower bound and its target type. I can therefore derive the mandatory structure from the metamodel rather than have each registration supply a template or a callback. A template would have to be kept in step with the package by hand, and the package already states the same facts.

I do not want this to happen for everyone. Specs are registered from at least two initializers, one of them with the classifier "Adaptation" and the extension "common", and code behind those may rely on receiving a bare root and adding its own children. So the behaviour hangs on a new flag, populateRequired, which starts false. It gets a getter and a setter in the same manner as the other flags. I prefer that to another constructor, since a further boolean argument beside createNewEnabled would be easy to mix up, and validatable is already a flag that no constructor touches.

When the flag is set, the root goes through addRequiredChildren before it is returned. That method walks all containment references of the object's class, inherited ones included, and fills each required one up to its lower bound. It then goes into each child it has created, because a mandatory child with its own missing mandatory children would only move the problem one level down.

Take a root class with a single-valued containment "header" of lower bound 1 and a many-valued containment "items" of lower bound 2, both with concrete types. At present createInitialModel returns a root where header is null and items is empty. With populateRequired left false, the new lines return exactly the same. With it true, header holds one new object and items holds two, and an optional containment "notes" with lower bound 0 stays empty.

Recursion needs a stopping rule. If a class Node requires a child Node, no finite model can satisfy it, and naive filling would run until the stack overflows. I stop when the type to be created is already the class of the owner or of one of its containers. For a root Node that means the root is returned with its child reference empty, which is the same incomplete object as today rather than a crash. A longer loop, A requiring B and B requiring A, ends with an A holding one B. Since a metamodel has a finite number of classes, any endless chain must repeat one, so the check is sufficient.

The check reads the container chain instead of carrying a separate collection of visited classes. That makes the order significant: a child has to be attached to its owner before I descend into it, otherwise its container is null and the chain is cut. Both the many-valued and the single-valued branch therefore attach first and recurse afterwards. It also means that two sibling references to the same type are both filled, which a global visited set would wrongly prevent.

Some required references cannot or should not be filled. An abstract class or an interface has no instance to create, and choosing a concrete subclass would be guessing on the user's behalf, so those remain empty. Unchangeable references cannot be set, and derived ones take their value from other features. The outcome is then a model that is as complete as the metamodel determines, not one guaranteed to be valid, and the comment on createInitialModel should say so.

Attributes are left out deliberately. A required name or identifier has no sensible value that can be computed here, and an invented one would hide the gap from validation. Required cross references are in the same position, because there is no telling which existing object they ought to point at. Only containment has an answer that follows from the structure alone.

Two smaller points concern the factory. A child type may live in a different package from the root, so each child is created through the factory of its own type's package and not through the one held by the spec. A generated class may also set up some children itself, so the many-valued loop starts from the current size and the single-valued branch acts only on null. Such existing children are counted and kept, though I do not descend into them, since whoever built them has decided what they contain.

For the collections I use a plain Iterator and List with casts. The registry-related code iterates over specs with a cast in the same way, and this form compiles whether or not the EMF version in use has generic signatures. The file comment, the class comment and the comment on the flags all need adjusting too: the first speaks of an empty root object, and the flag comment says that all flags start true, which the new one does not.

A test can build a small dynamic EPackage and pin this down. It should check that the default still yields a root with no contents, that header and items are filled to their lower bounds when the flag is on, that a required grandchild appears, that the self-requiring Node returns with an empty child, that an abstract target is skipped without an exception, and that a child type from a second package is created. It should also confirm that a required attribute remains unset.

@@ -1,21 +1,28 @@
 /*
  * Describes one fragment type by its file extension, an EMF package, a root classifier name, a
- * presentation string and a default path, and on request creates an empty root object of that
- * classifier. The three constructors differ only in how they set the creation flags. The
+ * presentation string and a default path, and on request creates a root object of that classifier.
+ * The root is empty unless the spec asks for its required children to be created along with it.
+ * The three constructors differ only in how they set the creation flags. The
  * five-argument form keeps the defaults, the six-argument form takes createNewEnabled from its
  * argument, and the two-argument form switches off both creation flags and leaves the classifier,
  * presentation and path null.
  */
 package com.nokia.oss.sdk.adaptation.fragments;
 
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
 
 /**
  * <p>A specification that allows for the dynamic creation of Fragments, as well
  * as providing some useful metadata about the Fragments. Instances are
  * registered with the FragmentRegistry singleton.</p>
+ * <p>By default a new Fragment starts as a bare root object. A specification
+ * with populateRequired set starts it with its mandatory children in place.</p>
  */
 public class FragmentSpec
 {
@@ -24,12 +31,13 @@
   String extension;
   String defaultFilePath;
   /**
-   * All three flags start true. The constructors and setters are the only code that changes them,
-   * and no constructor touches validatable.
+   * The flags start true, except populateRequired, which starts false. The constructors and setters
+   * are the only code that changes them, and no constructor touches validatable or populateRequired.
    */
   boolean createNew=true;
   boolean createNewEnabled=true;
   boolean validatable=true;
+  boolean populateRequired=false;
   private EPackage epackage;
   
 	public FragmentSpec ( EPackage epackage, String classifier, String presentation, String extension, String path )
@@ -79,6 +87,11 @@
     return classifier;
   }
   
+  /**
+   * Creates the root object of a new Fragment. If populateRequired is set, the children that the
+   * metamodel demands are created too, as far as it determines them. Required attributes, cross
+   * references and children of an abstract type are still left for the user to supply.
+   */
   public EObject createInitialModel()
   {
     // Looks up the classifier by name in the package and creates the instance through that
@@ -93,9 +106,76 @@
     }
     EObject rootObject = epackage.getEFactoryInstance().create(eClass);
     
+    if ( populateRequired )
+    {
+      addRequiredChildren( rootObject );
+    }
+    
     return rootObject;
   }
   
+  /**
+   * Fills the required containment references of owner up to their lower bounds, and does the same
+   * for each child it creates. Children that the factory has already supplied count towards the
+   * bound and are left as they are.
+   */
+  private void addRequiredChildren( EObject owner )
+  {
+    for ( Iterator it = owner.eClass().getEAllContainments().iterator(); it.hasNext(); )
+    {
+      EReference reference = (EReference)it.next();
+      EClass type = reference.getEReferenceType();
+      
+      if ( !isFillable( reference ) || isWithin( owner, type ) )
+      {
+        continue;
+      }
+      
+      // A child is attached before its own children are added, because isWithin() relies on the
+      // container chain to recognise a type that requires itself.
+      if ( reference.isMany() )
+      {
+        List children = (List)owner.eGet( reference );
+        
+        for ( int i = children.size(); i < reference.getLowerBound(); i++ )
+        {
+          EObject child = type.getEPackage().getEFactoryInstance().create( type );
+          children.add( child );
+          addRequiredChildren( child );
+        }
+      }
+      else if ( owner.eGet( reference ) == null )
+      {
+        EObject child = type.getEPackage().getEFactoryInstance().create( type );
+        owner.eSet( reference, child );
+        addRequiredChildren( child );
+      }
+    }
+  }
+  
+  private boolean isFillable( EReference reference )
+  {
+    EClass type = reference.getEReferenceType();
+    
+    return reference.isRequired() && reference.isChangeable() && !reference.isDerived()
+      && !type.isAbstract() && !type.isInterface();
+  }
+  
+  /**
+   * Tells whether owner or one of its containers is an instance of exactly the given type.
+   */
+  private boolean isWithin( EObject owner, EClass type )
+  {
+    for ( EObject current = owner; current != null; current = current.eContainer() )
+    {
+      if ( current.eClass() == type )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public boolean isCreateNew()
   {
     return this.createNew;
@@ -116,6 +196,16 @@
     this.createNewEnabled = b;
   }
   
+  public boolean isPopulateRequired()
+  {
+    return this.populateRequired;
+  }
+  
+  public void setPopulateRequired( boolean b )
+  {
+    this.populateRequired = b;
+  }
+  
   public boolean isValidatable()
   {
   	return this.validatable;
